The busy and cancelled outcomes of a single-request session are tied to two fixed SIP codes. A final 486 always counts as busy (result 1), a final 487 always counts as cancelled (result 2), and every other failure is lumped into result 3. That suits INVITE-like traffic, but methods such as MESSAGE or SUBSCRIBE often signal the same outcomes with other codes, and there is no way to change it. The codes that give results 1 and 2 should be configurable per request method, just as the phase timeouts already are. Turning either mapping off should also be possible. Without configuration, results must stay exactly as they are today.

The plugin already reads per-method settings. In `init` it builds a prefix from the lower-cased request method, for example `net.sip.message.timeout.`, and reads the three phase timeouts through `env.getLong` with the class constants as defaults. The result classification in `procPacket` reads nothing at all. Once a final response of 300 or above arrives while `ss.ssph.result` is still 6, the code stores the code in `ss.ssph.error`. It then sets result 1 for exactly 486, result 2 for exactly 487 and result 3 for everything else. Those two literals are the only place where the meaning of results 1 and 2 is decided, so that is where the gap is.

What I want is for the busy and cancelled codes to follow the same per-method pattern as the timeouts. I will use a second prefix in the same shape, `net.sip.<method>.result.`, with the keys `busy` and `cancelled`. I am deliberately not putting them under the `.timeout.` prefix. They are not timeouts, and keys like `net.sip.message.timeout.busy` would mislead anyone who edits the configuration. I can reuse the existing `StringBuilder` with `setLength(0)`. The two literal parts, `net.sip.` and `.result.`, are one character shorter than the timeout pair, so the capacity it was created with is still enough.

The two defaults, 486 and 487, become public constants next to the timeout constants, following the file's existing `TIMEOUT_*` style. The chosen codes live in two private int fields, `codeBusy` and `codeCancelled`. Those fields are initialised to the constants at declaration and not only inside `init`. The reason is that `init` does its work only when `timePhase` is null. If that guard ever skips the block, the fields must still hold the old behaviour rather than 0, which would silently turn both mappings off.

I considered a single configurable list of codes per result, but the file only ever calls `env.getLong`. Parsing lists would need an accessor I cannot count on. One code per result covers the real need, which is that a method signals busy or cancelled with a different single code, and it keeps the calls identical to the timeout reads.

Configured values need a little care, because they come from outside and are read as long. A small private helper, `readCode`, takes the key and the default. A value of 0 means the mapping is off. A value from 300 to 699 inclusive is used as is, cast to int. Anything else, such as a 2xx, a 1xx, a negative number or a value past 699, falls back to the default. The lower bound also has a reason beyond tidiness. The classification only runs in the branch where the code is not below 300, so a configured 200 could never match anything. Treating it as a mistake and keeping the default is friendlier than letting it quietly do nothing. For 0 no special case is needed in `procPacket`: a response code there is at least 300, so a zero field simply never matches, and a code that the other field does not match then ends up as result 3.

In `procPacket` the two comparisons against 486 and 487 become comparisons against `codeBusy` and `codeCancelled`. Everything around them stays: the `result == 6` guard, the `>= 200` and `< 300` checks, the assignment of the code to `ss.ssph.error` and the move to `PHASE_FINISHING`. The busy comparison stays first. If someone configures the same code for both, it counts as busy (result 1), which is a predictable tie-break. The inline comment that spells out 486 and 487 would become false, so I reword it to talk about the busy and cancelled codes and to name the defaults. The header comment of the file now says that the busy and cancelled codes come from method-named configuration keys as well.

As an example, take a MESSAGE session with no result keys configured. A final 486 gives `error` 486 and `result` 1 today, and it gives the same afterwards, because `codeBusy` stays 486. A final 487 gives result 2 both before and after, and a 404 gives result 3 with error 404. A 200 gives result 0 and leaves the error field alone, as before.

Now set `net.sip.message.result.busy` to 480. A final 480 to a MESSAGE now gives result 1 with error 480, where it used to give result 3. A final 486 to the same method now gives result 3 with error 486, because only one code counts as busy per method. INVITE sessions are unaffected, since their keys start with `net.sip.invite.`. If `net.sip.message.result.cancelled` is set to 0, a 487 gives result 3 with error 487. If it is set to 150, the value is out of range, the default applies and 487 still gives result 2.

The factory in `SessionPlugin` builds the plugin with `new SingleRequest()` and nothing more, and that still works. No public name changes, the public additions are only two constants, and the phase handling and the unconditional `return true` are untouched. The configuration keys are new and optional, so existing configuration files keep their meaning.

A test should check four things. Without configuration, 486, 487 and another failure code produce results 1, 2 and 3. A configured busy code moves the busy result to that code and demotes 486 to 3. A value of 0 disables a mapping. Out-of-range values such as 200 or 700 fall back to the defaults. It is also worth checking that a second final response after the first leaves result and error unchanged, since that guard now sits next to the new comparisons. Finally, the two methods should be kept apart: a key set for MESSAGE must not change the results of an INVITE session.

@@ -2,7 +2,8 @@
  * Tracks a session made of one request and its final response. A packet whose request hash matches
  * the initial request sets the requesting phase, or the provisional phase if it is a response. The
  * first final response seen while the result is 6 sets the result and moves to finishing. Phase
- * timeouts come from configuration keys named after the request method.
+ * timeouts and the failure codes that count as busy or cancelled come from configuration keys
+ * named after the request method.
  */
 package com.galvetix.net.sip.sv.session.plugins;
 
@@ -26,7 +27,15 @@
 	public static final long TIMEOUT_PROVISIONAL = 60000;
 	public static final long TIMEOUT_FINISHING = 60000;
 
+	public static final int CODE_BUSY = 486;
+	public static final int CODE_CANCELLED = 487;
+
 	private final static String[] tblPhase = {" Initializing", " Requesting", " Provisional", " Finishing"};
+
+	// Final failure codes that give result 1 and 2. They are read per method in init and keep the
+	// defaults if init does not read them; 0 turns a mapping off.
+	private int codeBusy = CODE_BUSY;
+	private int codeCancelled = CODE_CANCELLED;
 
 	public void init() throws Exception
 	{
@@ -45,7 +54,34 @@
 			timeOut[PHASE_REQUESTING] = env.getLong(prefix + "requesting", TIMEOUT_REQUESTING);
 			timeOut[PHASE_PROVISIONAL] = env.getLong(prefix + "provisional", TIMEOUT_PROVISIONAL);
 			timeOut[PHASE_FINISHING] = env.getLong(prefix + "finishing", TIMEOUT_FINISHING);
+			// Result codes use keys such as net.sip.message.result.busy and
+			// net.sip.message.result.cancelled.
+			buf.setLength(0);
+			buf.append("net.sip.");
+			buf.append(ss.packetInitial.requestmethod.toLowerCase());
+			buf.append(".result.");
+			prefix = buf.toString();
+			codeBusy = readCode(prefix + "busy", CODE_BUSY);
+			codeCancelled = readCode(prefix + "cancelled", CODE_CANCELLED);
 		}
+	}
+
+	/**
+	 * Reads a final failure code from configuration. 0 turns the mapping off, a value from 300 to
+	 * 699 is used as is and anything else falls back to the default.
+	 */
+	private int readCode(String key, int codeDefault)
+	{
+		long code = env.getLong(key, codeDefault);
+		if (code == 0)
+		{
+			return 0;
+		}
+		if (code >= 300 && code <= 699)
+		{
+			return (int)code;
+		}
+		return codeDefault;
 	}
 
 	public String getPhasePhrase(int nPhase)
@@ -81,15 +117,16 @@
 						}
 						else
 						{
-							// A failing final keeps its code in error. 486 gives result 1, 487
-							// gives 2 and any other code of 300 or above gives 3, while 2xx gives
-							// 0.
+							// A failing final keeps its code in error. The busy code gives result
+							// 1, the cancelled code gives 2 and any other code of 300 or above
+							// gives 3, while 2xx gives 0. By default busy is 486 and cancelled is
+							// 487; a code set for both counts as busy.
 							ss.ssph.error = ppacket.responsecode;
-							if (ppacket.responsecode == 486)
+							if (ppacket.responsecode == codeBusy)
 							{
 								ss.ssph.result = 1;
 							}
-							else if (ppacket.responsecode == 487)
+							else if (ppacket.responsecode == codeCancelled)
 							{
 								ss.ssph.result = 2;
 							}
